A phone call that begins while an update is being checked or copied is only noticed between the long steps, so hashing and copying the whole APK run on during the call. When the call is noticed, an automatic install is dropped but its version stays marked as started, so it is not started automatically again in that epoch. A running install should stop soon after a call begins or the install is cancelled, without judging the cached file or reporting a failure. An automatic install stopped by a call should be eligible to start again. Installs the user started should not become automatic ones.

verifyAndInstall has two long stretches of file work: it hashes the cached APK, and later it copies the same file into an installer session. Today neither stretch looks at the outside world. The hash loop reads until read returns a negative value, and the copy hands the whole file to ByteStreamsKt.copyTo. The call state is consulted only after the file has passed its checks and again just before the commit. A call that begins in the first second of either stretch therefore competes with disk work until the stretch ends.

The second problem matters more, because it outlasts the call. When the check after hashing sees callActive, it simply returns. When the last check before commit sees it, the written session is dropped and nothing else happens. Neither path touches the key that maybeStart recorded, and the comment on maybeStart says a repeat call finds the key and returns. So an automatic install that gave way to a call is treated as already done for that epoch.

The code already knows the right answer for a close relative of this case. When the proceed gate refuses, the key is forgotten, with a comment saying this is so maybeStart can try the version again. A call is just as temporary as a refused gate, so leaving the key in place looks like an oversight rather than a policy.

Take epoch 2 and version 26112600, started automatically, with a call beginning halfway through hashing. Under the present lines the rest of the file is hashed, the remaining checks run, the re-check sees the call and returns, and (2, 26112600) is still in pendingKeys. The next maybeStart finds it and does nothing. Under the new lines hashing stops at the next check point, the key is removed, and a maybeStart after the call can begin again.

For the long stretches I want one mechanism rather than two hand-written loops with a test in each. A small FilterInputStream subclass over the cached APK does this: its read asks whether the install has to stop and throws if so. The hash loop keeps its shape and the copy keeps using copyTo, since both go through read with a buffer. The alternative of replacing copyTo with a custom loop would duplicate the same test for no gain.

How often to ask is a small trade-off. isCurrent consults the enabled and offer suppliers, callActive is a third, and I do not know how cheap they are; the offer probably involves more than a field read. Asking on every 8192-byte copy buffer would be wasteful. Asking before the first read and then once per 1048576 bytes is enough. For a file of 41943040 bytes that is 41 checks per pass, including the one before the read that finds the end, and the delay after a call begins is at most about a mebibyte of reading.

The interruption needs its own exception type. The handler around hashing turns any exception into a null digest, which counts as a mismatch, and the one around the copy ends in GrantOutcome.FAILED. Neither is right for an install that merely gave way. A dedicated subclass of IOException, caught ahead of the general handler, keeps real read errors on their present path and gives the interruption a separate one. I also avoid asking again in the handler whether a call is active, because a very short call could already be over by then.

An interrupted hash produces no verdict. The method returns straight away, so the outcome branches never run and the cached file is neither deleted nor recorded as bad. This does mean that a file which really is wrong gets its CHECK_FAILED later, on the next attempt, if a call cuts in during hashing. That is acceptable, since a partly read file says nothing either way.

Cancellation is different from a call. If the epoch has moved on, the old key belongs to a generation that maybeStart no longer uses, and if the feature has been switched off there is no reason for this path to invite a retry. So the key is forgotten only when isCurrent still holds, which in practice means a call was the reason. Cancelled work still stops sooner, because the same stream check covers it.

Installs the user started need care too. They come with a null gate: ChatHelpers2 calls startInstall(null). Such an install should stop for a call as well, but it must not clear a key left by an earlier automatic attempt, or a manual tap would turn into an unattended retry. Requiring a non-null proceed before forgetting the key matches the existing refusal paths, which can only be reached with a gate.

The last check before commit mixes two kinds of reason: the install has to stop, or the APK is no longer in the cache. I split them. The stop condition is tested first, drops the session and allows the retry; what remains is only the cache test. A missing file still drops the session without a state change and without forgetting the key, as now. The locked epoch and enabled test that follows stays where it is, since it closes the gap just before the commit.

Dropping a session that may or may not still be the active one is written out four times in this stretch, and the interruption would add two more copies. I pull it into one helper that takes the monitor and chooses between unregisterReceiver2 and a direct abortSession. One caller already holds the monitor, which is fine because Java monitors are reentrant. The abort behaviour is the same in each of the four existing places.

The visible result of an interruption is deliberately quiet. No failure state is set, and since recordEvent on attemptLog comes only after the last checks or when the APK turns out to be an old version, an install stopped by a call does not use up a daily attempt. What still has to be checked is how soon something calls maybeStart after a call ends; this work makes the version eligible again but does not schedule the retry itself.

Tests should pin down a few cases with a controllable callActive. A call that begins during hashing leaves the file in place, leaves the state alone and removes the key when proceed is non-null. A call during the copy aborts the session, sets no FAILED and also removes the key. The same runs with a null proceed keep an existing key. Raising the epoch during the copy stops the work and changes no state, while a genuine read error during the copy still ends in FAILED.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -198,7 +200,8 @@
 	/**
 	 * findLatestApkSize returns the highest cached version code, not a size. Example: epoch 2 and
 	 * version 26112600 add key (2, 26112600); a repeat call finds the key and returns, while a
-	 * start that is not STARTED removes the key so a later call can retry.
+	 * start that is not STARTED removes the key so a later call can retry. An automatic install
+	 * that stops for a phone call removes it too.
 	 */
 	public final void maybeStart() {
 		if ((Boolean)this.autoEnabled.get()) {
@@ -404,6 +407,78 @@
 
 	public final boolean isCurrent(int epoch) {
 		return epoch == this.epoch && (Boolean)this.enabled.get() && this.offer.get() != null;
+	}
+
+	/**
+	 * True when running work has to stop, either because it is no longer current or because a call
+	 * is active.
+	 */
+	private boolean isInterrupted(int epoch) {
+		return !this.isCurrent(epoch) || (Boolean)this.callActive.get();
+	}
+
+	/**
+	 * Forgets the key of an automatic install that stopped for a call, so maybeStart can try the
+	 * version again. Cancelled work and installs without a gate leave the keys alone.
+	 */
+	private void allowRetryAfterCall(int epoch, long version, Supplier proceed) {
+		if (proceed != null && this.isCurrent(epoch)) {
+			this.forgetKey(epoch, version);
+		}
+	}
+
+	/**
+	 * If activeSession no longer points to this session, someone else cleared it, so the session
+	 * is aborted directly.
+	 */
+	private void dropSession(InstallSession session) {
+		synchronized (this) {
+			if (this.activeSession == session) {
+				this.unregisterReceiver2();
+			} else {
+				session.abortSession();
+			}
+		}
+	}
+
+	/**
+	 * Bytes of the cached APK read between two interruption checks.
+	 */
+	private static final long INTERRUPT_CHECK_BYTES = 1048576L;
+
+	/**
+	 * Thrown when an install has to stop part way; says nothing about the APK itself.
+	 */
+	private static final class InstallInterrupted extends IOException {
+	}
+
+	/**
+	 * Reads the cached APK for one install and throws InstallInterrupted once that install has to
+	 * stop. Checks before the first read and then every INTERRUPT_CHECK_BYTES.
+	 */
+	private final class InterruptibleApkStream extends FilterInputStream {
+		private final int epoch;
+		private long untilCheck;
+
+		InterruptibleApkStream(int epoch, File file) throws IOException {
+			super(new FileInputStream(file));
+			this.epoch = epoch;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (this.untilCheck <= 0L) {
+				if (UpdateInstaller.this.isInterrupted(this.epoch)) {
+					throw new InstallInterrupted();
+				}
+				this.untilCheck = INTERRUPT_CHECK_BYTES;
+			}
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				this.untilCheck -= read;
+			}
+			return read;
+		}
 	}
 
 	/**
@@ -449,9 +524,9 @@
 								byte[] sha256;
 								try {
 									MessageDigest digest = MessageDigest.getInstance("SHA-256");
-									try (FileInputStream in = new FileInputStream(file)) {
-										// Hashes in 64 KiB chunks; any read error yields null and
-										// counts as a mismatch.
+									try (InterruptibleApkStream in = new InterruptibleApkStream(epoch, file)) {
+										// Hashes in 64 KiB chunks; a read error yields null and
+										// counts as a mismatch, an interruption does not.
 										byte[] buffer = new byte[65536];
 										while (true) {
 											int read = in.read(buffer);
@@ -462,6 +537,10 @@
 										}
 									}
 									sha256 = digest.digest();
+								} catch (InstallInterrupted e) {
+									// No verdict on the file, so it is neither deleted nor recorded.
+									this.allowRetryAfterCall(epoch, version, proceed);
+									return;
 								} catch (Exception e) {
 									sha256 = null;
 								}
@@ -525,8 +604,9 @@
 
 		if (outcome instanceof IdleState4) {
 			long length = file.length();
-			// Re-checked because hashing can take long enough for a cancel or a call to start.
-			if (!this.isCurrent(epoch) || (Boolean)this.callActive.get()) {
+			// Re-checked because a cancel or a call can also start after the last hashed chunk.
+			if (this.isInterrupted(epoch)) {
+				this.allowRetryAfterCall(epoch, version, proceed);
 				return;
 			}
 
@@ -568,46 +648,38 @@
 			// copy the verified APK into the installer session
 			try (PackageInstaller.Session session = ((PackageInstaller) installSession.installer).openSession(installSession.sessionId)) {
 				try (OutputStream out = session.openWrite("ghostline-update", 0L, file.length())) {
-					try (FileInputStream in = new FileInputStream(file)) {
+					try (InterruptibleApkStream in = new InterruptibleApkStream(epoch, file)) {
 						ByteStreamsKt.copyTo(in, out, 8192);
 					}
 					session.fsync(out);
 				}
+			} catch (InstallInterrupted e) {
+				// Giving way is not a failure, so state is left as it is.
+				this.dropSession(installSession);
+				this.allowRetryAfterCall(epoch, version, proceed);
+				return;
 			} catch (Exception e) {
-				// If activeSession no longer points to this session, someone else cleared it, so
-				// this session is aborted directly.
-				synchronized (this) {
-					if (this.activeSession == installSession) {
-						this.unregisterReceiver2();
-					} else {
-						installSession.abortSession();
-					}
-				}
+				this.dropSession(installSession);
 				this.setStateIfCurrent(epoch, GrantOutcome.FAILED);
 				return;
 			}
 
 			if (proceed != null && !(Boolean)proceed.get()) {
-				synchronized (this) {
-					if (this.activeSession == installSession) {
-						this.unregisterReceiver2();
-					} else {
-						installSession.abortSession();
-					}
-				}
+				this.dropSession(installSession);
 				this.forgetKey(epoch, version);
 				return;
 			}
 
-			// Last checks before commit: still current, APK still cached, no call.
-			if (this.isCurrent(epoch) && this.apkStore.dir.isDirectory() && this.apkStore.apkFile(version).isFile() && !(Boolean)this.callActive.get()) {
+			// Last checks before commit: still current, no call, APK still cached.
+			if (this.isInterrupted(epoch)) {
+				this.dropSession(installSession);
+				this.allowRetryAfterCall(epoch, version, proceed);
+				return;
+			}
+			if (this.apkStore.dir.isDirectory() && this.apkStore.apkFile(version).isFile()) {
 				synchronized (this) {
 					if (epoch != this.epoch || !(Boolean)this.enabled.get()) {
-						if (this.activeSession == installSession) {
-							this.unregisterReceiver2();
-						} else {
-							installSession.abortSession();
-						}
+						this.dropSession(installSession);
 						return;
 					}
 					this.activeSession = installSession;
@@ -664,14 +736,8 @@
 				return;
 			}
 
-			// Final checks failed, so the written session is dropped uncommitted.
-			synchronized (this) {
-				if (this.activeSession == installSession) {
-					this.unregisterReceiver2();
-				} else {
-					installSession.abortSession();
-				}
-			}
+			// The APK has left the cache, so the written session is dropped uncommitted.
+			this.dropSession(installSession);
 		} else if (outcome.equals(PickerState.first)) {
 			this.setStateIfCurrent(epoch, GrantOutcome.NOTHING_ON_OFFER);
 		} else if (outcome.equals(PickerState.second)) {
